When the location permission is missing, the permission helper can end up showing nothing and requesting nothing, without leaving any trace. Someone looking into a location screen that does not respond cannot tell whether the permission was granted, requested, explained or quietly dropped. Make each outcome of the check and of a permission result recognisable in logcat, with the dead ends standing out. What the user sees stays the same.

Both paths through this callable decide between several outcomes and report none of them. On a permission result, a true value calls `permissionLauncher.a(null, null)` and a false one goes through `dialog?.let`. In the check, `checked` together with a missing permission also goes through `dialog?.let`, while a missing permission without `checked` calls the launcher with `ACCESS_FINE_LOCATION`. The weak spot is the safe call: when `dialog` is null, the denied branch and the explanation branch both do nothing at all. The check then returns false, which is also what it returns when a request has just been started, so the return value does not separate the two.

I want one logcat line per outcome, written inside the branch that produces it. Computing a description ahead of the branches would repeat their conditions, and the two could drift apart later. The null dialog cases get `Log.w`, because there the user needs something and receives nothing; the ordinary outcomes get `Log.d`. I am not turning a null dialog into a direct request or an exception: the nullable type suggests it is an accepted state, and changing what the user meets is a separate decision. `LocationMapScreen` builds this helper from a context, a dialog state and a launcher, and the constructors keep their shape, so that call compiles as before.

Take `checked` true, permission missing and `dialog` null. Today the check returns false and logcat holds nothing from this class. With the new lines it still returns false, but a warning under `LocationPermissionCheck` says the permission is missing, no dialog is set and it is not requested. With `checked` false and the permission missing, the launcher is still called with `ACCESS_FINE_LOCATION`, now preceded by a debug line saying the permission is requested directly. I log before calling the launcher so that the line is there even if the call throws.

The granted case in the check has no branch today, so it needs an `else` that only logs; otherwise silence would be ambiguous between a granted permission and a helper that never ran. That makes the existing remark that nothing happens with the permission granted untrue, so it has to say that the check only logs. In the result path the cast of `granted` stays first, so a null or non-Boolean argument still throws before anything is logged. The messages carry only the decision taken and, in the granted case of the check, the `checked` flag, no coordinates or other user data.

A test should pin down that a null dialog yields a warning in both paths and no launcher call, that a non-null dialog is still shown, and that the check returns false whenever the permission is missing. Plain JVM tests probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -9,9 +9,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.dialog.ConfirmDialogState
 import app.permission.RequestPermissionAction
+
+private const val TAG = "LocationPermissionCheck"
 
 // mode 0 handles a permission result, mode 1 checks the location permission
 class LocationPermissionCheck : (Any?) -> Any? {
@@ -52,8 +55,15 @@
                 // A true result calls a(null, null) on the launcher. A false result shows the
                 // settings dialog only when dialog is non-null.
                 if (granted as Boolean) {
+                    Log.d(TAG, "permission result: granted, calling the launcher")
                     permissionLauncher.a(null, null)
                 } else {
+                    // Without a dialog the denial has no visible effect, so make it stand out.
+                    if (dialog == null) {
+                        Log.w(TAG, "permission result: denied, no dialog set, settings page not offered")
+                    } else {
+                        Log.d(TAG, "permission result: denied, offering the settings page")
+                    }
                     dialog?.let {
                         it.show(
                             title = "提示",
@@ -81,8 +91,14 @@
         ) == PackageManager.PERMISSION_GRANTED
         // For example, checked=true without the permission shows a dialog whose confirm action
         // requests it. checked=false without it calls a directly. With the permission granted,
-        // nothing happens.
+        // it only logs.
         if (checked && !hasPermission) {
+            // Without a dialog the request is never started, so make it stand out.
+            if (dialog == null) {
+                Log.w(TAG, "location permission missing, no dialog set, not requesting it")
+            } else {
+                Log.d(TAG, "location permission missing, showing the explanation dialog")
+            }
             dialog?.let {
                 it.show(
                     title = "温馨提示",
@@ -94,8 +110,11 @@
             }
         } else if (!hasPermission) {
 
+            Log.d(TAG, "location permission missing, requesting it directly")
             permissionLauncher.a(Manifest.permission.ACCESS_FINE_LOCATION, null)
 
+        } else {
+            Log.d(TAG, "location permission already granted, checked=$checked")
         }
         // This is the result of the check made before any dialog or request, so a call that starts
         // a request still returns false.
